The hardware back button and the toolbar's up arrow each carry their own copy of the rule for stepping back through the page's history. Let the rule live in one place so the two cannot drift apart. Navigation must behave exactly as it does today.

Both onBackPressed and onOptionsItemSelected ask webView.canGoBack() and, if it says yes, call webView.goBack(). They differ only in what happens otherwise: one calls super.onBackPressed(), the other hands the item to super.onOptionsItemSelected. The shared part is one decision written twice, so a later adjustment to how this screen steps back could easily reach one control and miss the other. The menu handler also threads its answer through a dealtWith local that exists only to carry a value from two branches to a single return.

I want a private method that tries to step back and reports whether it did. A boolean result suits both callers, because each one only needs to know whether to fall through to its superclass. Having the up arrow call onBackPressed() would be shorter, but it would be wrong: with no history it would run the superclass back handling instead of the default menu handling. So the fallbacks stay with their callers and only the history step is shared.

The one thing to be careful about is that the new method acts as well as answers. In the menu handler it has to sit to the right of the android.R.id.home comparison, so that short-circuiting keeps any other item from moving the page. With history available and some other item id, the present condition is false and the superclass decides; under the new condition the method is never called and the superclass still decides.

For the home item with canGoBack() true, the present code goes back once and returns true, and so does the new code. With canGoBack() false, both return whatever super.onOptionsItemSelected gives. A test should pin those three menu cases, plus the two for onBackPressed: with history, goBack() runs once and the superclass is not called; without it, only the superclass is called.

@@ -313,27 +313,30 @@
   @Override
   public void onBackPressed() {
     // Back first walks the WebView's history and closes the screen only when there is none.
-    if (webView.canGoBack()) {
-      webView.goBack();
-    } else {
+    if (!goBackInWebView()) {
       super.onBackPressed();
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean dealtWith;
-
     // The toolbar's up arrow behaves like back only while the WebView has history; otherwise
     // default handling applies.
-    if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+    if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Steps back one page if the WebView has history, and returns whether it did.
+   */
+  private boolean goBackInWebView() {
+    boolean hasHistory = webView.canGoBack();
+    if (hasHistory) {
       webView.goBack();
-      dealtWith = true;
-    } else {
-      dealtWith = super.onOptionsItemSelected(item);
-    }
-
-    return dealtWith;
+    }
+    return hasHistory;
   }
 
   private void loadUrlFromExtras() {
